The action dialog offers a single button. Pressing it always runs whatever follow-up the dialog was given: opening the guild scene, sending a guild notice or chat message, or resetting the smithy conversion panel. The player has no way to read the message and then decline. Those follow-ups change state or talk to the server, so the dialog should be able to show a second button that closes it and does nothing else. That button's label should be settable, with the same fallback as the first button. Dialogs built the current way must look and behave exactly as they do now.

Today the constructor builds exactly one ImageLabel, backButton. It is centred horizontally, using half of bounds.width() minus ScreenLayout.buttonWidth, and sits at Dimens.backButtonY with the dialog itself as its click listener. hits() reacts only to ACTION_UP with sender == backButton. It switches on action, runs the matching follow-up, removes the dialog from the GameActivity and resets action to -1. Every route out of the dialog therefore passes through the switch. Even an action outside 1 to 5 goes through it, reaching the default branch, which closes without doing anything.

That is the gap. A caller that wants to ask "open the guild?" or "reset the conversion slots?" cannot, because the one button always performs the follow-up. Code 3 sends a guild notice packet and code 4 sends a chat packet, so neither can be undone. The player needs a way out that bypasses the switch entirely.

I will add an optional second button instead of changing the meaning of the existing one. The program builds a shared dialog with the four-argument constructor and then calls setText, setTitle and setAction on it. That path must keep its single centred button and exactly the same behaviour. So the four-argument constructor stays and delegates to a new five-argument one with withCancel set to false. Only a caller that passes true gets the second button.

I considered one alternative: always create the second button and hide it unless it is needed. Nothing already used on these widgets shows a visibility switch I could rely on, though. Detaching a child from the dialog would also mean calling a removal method on this node that the class never uses. Deciding at construction time avoids both problems. The cancel button either exists and is added with addChild, or it stays null. All later code only has to check for null.

Both buttons need the same setup: colour, default style, hasText, the purple normal bitmap, the yellow pressed bitmap and the click listener. I will move that block into a small private factory that takes the x position and returns a configured ImageLabel. It calls these in the same order as today. The single-button path therefore produces a button identical to the current one, and the cancel button cannot drift from it in style. The vertical position stays Dimens.backButtonY for both, so the two buttons sit on one row.

For two buttons, the horizontal layout splits the free width into three equal gaps: left margin, space between, right margin. The gap is the panel width minus twice the button width, divided by 3. The back button sits at gap, and the cancel button at twice the gap plus one button width. Take a width of 400 and a button width of 120. The free width is 160 and the integer gap is 53, so the back button lands at x = 53 and the cancel button at x = 226. The cancel button's right edge is 346, which leaves 54 on the right; the extra pixel comes from integer division.

With the old constructor and the same sizes, nothing moves. The single button is still at (400 − 120) >> 1 = 140. I will keep that calculation and its worked example in the comment on the single-button branch.

One edge case is a panel narrower than two buttons. There the gap would go negative and push the back button to a negative x. I clamp the gap to zero with Math.max, so the buttons start at the left edge and sit side by side. They may spill past the right edge, but at least they do not overlap each other. A dialog that small with two buttons is a caller mistake, and clamping is the least surprising result.

The cancel button gets its own branch in hits(). On ACTION_UP with sender equal to a non-null cancelButton, it removes the dialog and resets action to -1 without entering the switch. I check cancelButton for null before comparing, so the meaning stays obvious even though sender should never be null. Resetting action matters as much here as on the confirm path. A reused dialog must not keep an old follow-up that a later press of the back button would run. onDetach() already resets action too, so both routes end in the same state. hits() still returns false in every case, as its doc comment promises. I will update that comment to say the cancel button closes without acting.

For labels, setText currently applies a fallback: null or empty text becomes the button_back string, and style and colour are reapplied after every change. The cancel button needs exactly the same rule. I will move it into a private static helper that takes the button and the text. setText then calls it for backButton, and a new setCancelText calls it for the cancel button when one exists, and does nothing otherwise. With setText("OK"), the back button still shows "OK". With setText(null) or setText(""), it still shows the back label, then applyDefaultStyle and setColor run in the same order as now.

In the two-button constructor I will run the cancel button through the same helper with null, so it starts with the back label. The resource is already used as the fallback meaning "leave", so it fits a button that simply leaves. The string is only loaded on the two-button path. The existing static construction never reaches that call, so its class-initialisation behaviour does not change. The header comment also needs to describe the optional second button, because it currently says the panel has one button.

Child order stays almost the same. backButton is added at layer 2 and titleText at layer 1, as now. The cancel button, when present, is added at layer 2 straight after backButton. The title text block, its size and colour handling are untouched, and so is drawContent, which still paints the same fixed rectangle and border.

A test should pin down several things. The four-argument constructor still places a single button at 140 for a width of 400 and a button width of 120. With the cancel option, the buttons land at 53 and 226. Releasing the cancel button after setAction(3) sends no guild notice, closes the dialog and leaves action at -1, so a later press of the back button with no new setAction does nothing. setCancelText(null) on a dialog without a cancel button is harmless. setCancelText("") on one with a cancel button gives the back label.

@@ -1,5 +1,6 @@
 /*
- * Shows a panel with a title and one button. When the button is released, the panel runs the
+ * Shows a panel with a title and one button, optionally followed by a cancel button that only
+ * closes the panel. When the first button is released, the panel runs the
  * follow-up chosen by setAction() and then removes itself from the activity. Codes 1 and 2 open
  * the guild scene, 3 calls sendGuildNotice(1, null), 4 calls sendChatMessage(1, 0, null), 5 resets
  * the smithy conversion panel when that layer exists, and any other code only closes.
@@ -29,33 +30,59 @@
 	private Paint paint = new Paint();
 	
 	private ImageLabel backButton = null;
+	private ImageLabel cancelButton = null;
 	private TextBlock titleText = null;
 
 	private int action = -1;
 
 	public ActionDialog(int x, int y, int w, int h) {
+		this(x, y, w, h, false);
+	}
+
+	/**
+	 * With withCancel set, a second button is placed to the right of the back button. It closes
+	 * the dialog without running the follow-up; its label is set with setCancelText().
+	 */
+	public ActionDialog(int x, int y, int w, int h, boolean withCancel) {
 		super(x, y, w, h);
-		// The button is centred horizontally; for example, a width of 400 and a button width of
-		// 120 give x = 140.
-		backButton = new ImageLabel(
-				(bounds.width() - ScreenLayout.buttonWidth) >> 1,
-				Dimens.backButtonY,
-				ScreenLayout.buttonWidth,
-				ScreenLayout.buttonHeight
-				);
-		backButton.setColor(ScreenLayout.buttonTextStyle);
-		backButton.applyDefaultStyle();
-		backButton.hasText = true;
-		backButton.setNormalBitmap(UiBitmaps.purpleButtonBitmap);
-		backButton.pressedBitmap = UiBitmaps.yellowButtonBitmap;
-		backButton.clickListener = this;
+		if (withCancel) {
+			// The two buttons split the free width into three equal gaps; for example, a width of
+			// 400 and a button width of 120 give a gap of 53, so x = 53 and x = 226.
+			int gap = Math.max(0, (bounds.width() - (ScreenLayout.buttonWidth << 1)) / 3);
+			backButton = createButton(gap);
+			cancelButton = createButton((gap << 1) + ScreenLayout.buttonWidth);
+			applyLabel(cancelButton, null);
+		} else {
+			// The button is centred horizontally; for example, a width of 400 and a button width
+			// of 120 give x = 140.
+			backButton = createButton((bounds.width() - ScreenLayout.buttonWidth) >> 1);
+		}
 		
 		titleText = new TextBlock(Dimens.titleInset, Dimens.titleInset, Dimens.titleWidth, Dimens.titleHeight, true);
 		titleText.setTextSize((float) ScreenLayout.titleTextSize);
 		titleText.setTextColor(ScreenLayout.titleTextColor);
 		
 		addChild(backButton, 2);
+		if (cancelButton != null) {
+			addChild(cancelButton, 2);
+		}
 		addChild(titleText, 1);
+	}
+
+	private ImageLabel createButton(int x) {
+		ImageLabel button = new ImageLabel(
+				x,
+				Dimens.backButtonY,
+				ScreenLayout.buttonWidth,
+				ScreenLayout.buttonHeight
+				);
+		button.setColor(ScreenLayout.buttonTextStyle);
+		button.applyDefaultStyle();
+		button.hasText = true;
+		button.setNormalBitmap(UiBitmaps.purpleButtonBitmap);
+		button.pressedBitmap = UiBitmaps.yellowButtonBitmap;
+		button.clickListener = this;
+		return button;
 	}
 	
 	public final void setAction(int actionX) {
@@ -64,7 +91,9 @@
 
 	/**
 	 * Acts only on a release over the back button, then resets action to -1, so a reused dialog
-	 * does nothing until setAction() is called again. It returns false in every case.
+	 * does nothing until setAction() is called again. A release over the cancel button, when there
+	 * is one, closes the dialog and resets action without running the follow-up. It returns false
+	 * in every case.
 	 */
 	@Override
 	public final boolean hits(UiNode sender, Touch touch) {
@@ -95,6 +124,10 @@
 				GameActivity.getInstance().removeChild(this);
 				action = -1;
 
+			} else if (cancelButton != null && sender == cancelButton) {
+				// Dismisses without running the follow-up chosen by setAction().
+				GameActivity.getInstance().removeChild(this);
+				action = -1;
 			}
 		}
 		return false;
@@ -102,15 +135,29 @@
 
 	@Override
 	public final void setText(String text) {
+		applyLabel(backButton, text);
+	}
+
+	/**
+	 * Sets the label of the cancel button with the same fallback as setText(); it does nothing on
+	 * a dialog built without a cancel button.
+	 */
+	public final void setCancelText(String text) {
+		if (cancelButton != null) {
+			applyLabel(cancelButton, text);
+		}
+	}
+
+	private static void applyLabel(ImageLabel button, String text) {
 		// A null or empty text falls back to the back label resource; style and colour are applied
 		// again after every text change.
 		if (!"".equals(text) && text != null) {
-			backButton.setText(text);
+			button.setText(text);
 		} else {
-			backButton.setText(ResourceLoader.getStringResource(R.string.button_back));
+			button.setText(ResourceLoader.getStringResource(R.string.button_back));
 		}
-		backButton.applyDefaultStyle();
-		backButton.setColor(ScreenLayout.buttonTextStyle);
+		button.applyDefaultStyle();
+		button.setColor(ScreenLayout.buttonTextStyle);
 	}
 	
 	public final void setTitle(String title) {
